The foreground tracking breaks when the lifecycle callbacks it receives are unbalanced. If the tracker is registered while an activity is already running, that activity's stop arrives without a matching start. The count then drops to the wrong value: listeners hear "background" while another activity is on screen, and afterwards the count stays offset for the rest of the process. A repeated start or stop for the same activity skews it the same way.

Only stops of activities whose start was actually seen should count, and the count must never go below zero. The foreground and background events and isBackground() must then follow what is really visible.

Right now the tracker keeps a single integer, foregroundCount. onActivityStarted increments it and fires a foreground event when it reaches 1. onActivityStopped decrements it and fires a background event when it reaches exactly 0. isBackground() reports true for any value at or below 0. This is correct only if every stop the tracker receives has a matching start that it also received. Nothing enforces that.

The easiest way to break the pairing is to call register() late, while an activity is already started. Take activity A, visible before registration, which then opens B. Under the present lines, B's start takes the count from 0 to 1 and sends false. A's stop then takes it from 1 to 0 and sends true, although B is in front. When B later stops, the count becomes -1 and nothing fires. When C starts, the count only climbs back to 0, so again nothing fires, and isBackground() says true while C is visible. The error does not heal: every later cycle runs one below where it should be.

A duplicated callback for the same activity shifts the count the same way. That happens if the tracker ends up registered twice, because register() does not guard against it. In that case every start and stop is counted twice for a single activity.

The first fix the code suggests is a clamp: never decrement below 0. That stops the negative drift, but it does not fix the example. With a clamp, A's stop still takes 1 to 0 and still announces background while B is visible. The clamp only avoids the later offset. The real cause is that the tracker cannot tell a stop it should count from one it never saw start. So it has to remember which activities it counted.

I will keep a private set of started activities next to the counter. A start adds the activity. If it was already in the set, the callback is a repeat and nothing changes. A stop removes the activity. If it was not in the set, for example A in the example above, the stop is ignored. In both cases foregroundCount is then set to the size of the set, so it can never go negative and always equals the number of activities the tracker has seen start and not yet stop. Activity does not override equals or hashCode, so a HashSet here behaves by identity, which is what I want.

I keep foregroundCount as a public int, and its meaning for outside readers stays the same. Its doc comment needs updating: it should say that the field mirrors the set and cannot drop below 0. The notification thresholds stay the same: false on the step to 1, true on the step to 0. The existing comments about transitions and the A/B example stay true, and I extend them to explain the ignored callbacks.

Holding Activity references creates a new risk. If a stop were ever lost, the activity would stay in the set, keep the app in the foreground permanently, and leak. Android normally stops an activity before destroying it. Still, onActivityDestroyed is a natural last chance. If the destroyed activity is still in the set, I remove it, resync the count, and send the background event if that emptied the set. For a normal destroy the activity is already gone from the set, so this path does nothing and the created/destroyed listeners are called exactly as before. An activity that finishes inside onCreate never starts. It is never in the set, so it touches nothing either.

With the new lines, the late-registration example plays out correctly. B's start puts {B} in the set, the count becomes 1, and false is sent. A's stop finds nothing to remove and is ignored. B's stop empties the set and sends true. C's start sends false, and isBackground() is false while C is visible. For the ordinary case of starting A and B and then stopping A and B, the counts are still 1, 2, 1, 0, with one false event and one true event, the same as today.

One gap remains by design. An activity that was already running at registration is never counted, so isBackground() reads true until something starts after register(). That was already true of the counter, but the doc comment on isBackground() should say so plainly instead of leaving it implied. Counting such an activity would mean guessing its state, which the callbacks cannot tell us.

I need two new imports, HashSet and Set, from the standard library. All of this runs on the main thread, as the lifecycle callbacks do, so the set needs no more synchronisation than the counter did. The one caller that only reads isBackground() keeps compiling and gets a more accurate answer. The listener registration in the activity code is untouched.

A test should cover several cases. Late registration: stop an activity that was never started, then start and stop another, and assert the exact sequence false, true with foregroundCount never below 0. A repeated start followed by one stop should give one false and one true. A destroy without a prior stop should return the count to 0 and send true once. The plain two-activity overlap should still produce a single false and a single true.

@@ -15,15 +15,26 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static volatile ActivityTracker instance;
 
     /**
-     * Goes up on each start and down on each stop, so it is 0 until an activity starts.
+     * The number of activities whose start this tracker has seen and whose stop it has not seen
+     * yet, so it is 0 until an activity starts. It mirrors the size of startedActivities and never
+     * goes below 0.
      */
     public int foregroundCount = 0;
+
+    /**
+     * Activities counted in foregroundCount. A stop is only counted for an activity found here, so
+     * an activity that was already started when register() was called, or a repeated callback for
+     * the same activity, cannot unbalance the count.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     public final List<ForegroundListener> foregroundListeners = new ArrayList<>();
     public final List<ActivityStateListener> activityListeners = new ArrayList<>();
@@ -71,7 +82,9 @@
     }
 
     /**
-     * True before any activity has started and whenever every started activity has stopped.
+     * True before any activity has started and whenever every started activity has stopped. An
+     * activity that was already started when register() was called is not counted, so the app
+     * reads as background until an activity starts after registration.
      */
     public boolean isBackground() {
         return foregroundCount <= 0;
@@ -84,6 +97,14 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // Android stops an activity before destroying it, but if that stop was never delivered the
+        // activity would stay counted and keep the app in the foreground for good.
+        if (startedActivities.remove(activity)) {
+            foregroundCount = startedActivities.size();
+            if (foregroundCount == 0) {
+                notifyForeground(true);
+            }
+        }
         notifyDestroyed(activity);
     }
 
@@ -91,8 +112,11 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // Only the step from 0 to 1 notifies. When one activity replaces another, Android starts
         // the new one before it stops the old, so the count stays above 0 and no background event
-        // fires.
-        foregroundCount++;
+        // fires. A second start for an activity that is already counted changes nothing.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        foregroundCount = startedActivities.size();
         if (foregroundCount == 1) {
             notifyForeground(false);
         }
@@ -102,7 +126,12 @@
     public void onActivityStopped(@NonNull Activity activity) {
         // Notifies only when the count reaches exactly 0. For example, starting A and B and then
         // stopping A and B gives 1, 2, 1, 0, which yields one false event and one true event.
-        foregroundCount--;
+        // A stop for an activity whose start was not seen, such as one already running when
+        // register() was called, is ignored, so the count never drops below 0.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        foregroundCount = startedActivities.size();
         if (foregroundCount == 0) {
             notifyForeground(true);
         }
